The GMM reading message does more bookkeeping than its job needs, which makes it hard to read and easy to break. The constructor looks up the first frame over and over. The display code tracks the current sensor and its header number with two counters, and one of them only moves forward as a side effect inside an anonymous initialiser. Frame decoding repeats the whole sensor-building step for sensors that answered and sensors that did not. I want the same decoding and the same rows, written so that each step appears once and the sensor index is obvious.

The list constructor passes `Optional.ofNullable(frames.isEmpty() ? null : frames.get(0))` to `super` twice, once for the prCode and once for the nodeId. Then, inside the non-empty branch, it calls `readings.get(0)` five more times to fill configId, time, totalSensors, errorCode and numberOfSensors. The first-frame expression has to appear in the `super` arguments, before any local variable can exist. A private static helper that returns that Optional can be called there, and it keeps the exact null handling. An empty list, or a list that starts with null, still gives 0 and 0L. In the body, one local `first` replaces the repeated `readings.get(0)`. The `!frames.isEmpty()` guard stays as it is, and so does the NPE for a list that starts with null, because `first.configId` dereferences it just as `readings.get(0).configId` does.

The awkward part of `getSensorInfos` is the two AtomicInteger counters. `iterHeadersSensor` starts at 1 and calls getAndIncrement once per loop pass, so its value is always `i + 1`. `iterSensorsList` starts at 0 and steps forward once at the end of each anonymous initialiser, so during pass `i` it always equals `i`. Both counters duplicate the loop variable, and a reader has to follow the side effect inside the double-brace block to see that. I fetch `sensorsList.get(i)` once into a final local `sensor` that the anonymous class captures, and I build the header from `i + 1`. That also removes the java.util.concurrent.atomic import.

Take totalSensors 2, where the first sensor answered and the second did not. Today that gives "Sensor 1" with one row per channel label, then "Sensor 2" with one row holding an empty key and the no-response label. The new loop gives the same two items in the same order. One small ordering detail changes. `sensorsList.get(i)` now runs before the HeaderedDataItem is built rather than inside its initialiser. If sensorsList is too short, the same IndexOutOfBoundsException is still thrown in the same pass, and the partial result is never returned, so callers see no difference. I also take each channel config once per channel instead of twice. The error branch resolves `GmmErrorCode.fromCode(errorCode)` once instead of twice.

In `decodePayload`, both arms of the entry-flag branch loop over `channelDeclaredOnConfig` and then add `new GenericModbusSensor(i1 + 1, <responded>, new ArrayList<>(channelListValues), false)`. Only the per-channel value differs: a decoded value or null when the flag is 0, and "" when it is 1. I considered merging the two loops with an if inside the loop body, but that buries the bit-reading logic even deeper. Instead I move the decoding of one channel into a private method of GmmReadingData. That method reads the sign flag, the size and the out-of-range flag from the manager, reads the bits, compares them against the marker and returns the formatted value or null. The loop then becomes one line per channel, `responded ? readChannelValue(reader, manager, i2) : ""`, followed by one sensor construction that uses `responded` as the ok flag.

The conditional expression matters for the bitstream. For a sensor that did not respond, `readChannelValue` is never called, so no bits are consumed, just as today. Suppose entryCount is 2, the flags are 0 then 1, and the config has three channels. The first sensor consumes three channel widths and becomes sensor 1 with three decoded strings and ok true. The second consumes nothing beyond its flag bit and becomes sensor 2 with ["", "", ""] and ok false. That holds both before and after. Channel order, the 1-based index passed to `formatConvertedValue`, and the copy-then-clear of `channelListValues` all stay as they are.

I keep the marker arithmetic exactly as written, `-1 << (mSize - 1)` for signed channels and `(1L << mSize) - 1` for unsigned ones. Only its location changes. The new method declares `throws java.io.IOException`, matching the fully qualified style `decodePayload` already uses.

No public field, constructor or enum changes. The lines that other code relies on still get the same things: the `sensorsList` fields, `GmmReadingData::new`, the `OutDigGmmMessage` subclassing and the `GmmErrorCode` type. The new helpers are private. Some comments described the counters, "moves on inside the anonymous initialiser" among them, and those get rewritten or dropped. The comment on the flag now also says that non-responding sensors get empty strings.

A test should decode a frame with mixed flags and check the number of bits consumed and the sensor values. It should also decode a signed 8-bit channel holding -128 and an unsigned one holding 255, and check that both come out null. It should also render a two-sensor message, with one sensor not responding, and check the headers "Sensor 1" and "Sensor 2" and the rows. Finally, it should build from an empty frame list and check prCode 0, nodeId 0 and a null sensorsList.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,8 +57,8 @@
 	public OutDigGmmMessage(List<? extends Frame<?>> frames, boolean finished) {
 		super(
 				75,
-				Optional.ofNullable(frames.isEmpty() ? null : frames.get(0)).map(MessageHeader::getPrCode).orElse(0),
-				Optional.ofNullable(frames.isEmpty() ? null : frames.get(0)).map(MessageHeader::getNodeId).orElse(0L)
+				firstFrame(frames).map(MessageHeader::getPrCode).orElse(0),
+				firstFrame(frames).map(MessageHeader::getNodeId).orElse(0L)
 		);
 		this.finished = finished;
 
@@ -71,16 +70,15 @@
 				.collect(Collectors.toList());
 
 		if (!frames.isEmpty()) {
-			//noinspection ConstantConditions
-			configId = readings.get(0).configId;
+			GmmReadingData first = readings.get(0);
+			configId = first.configId;
 			sensorsList = new ArrayList<>();
-			time = readings.get(0).timestamp;
+			time = first.timestamp;
 			// Here totalSensors takes the first frame's sensorCount, the number of sensors read in
 			// the whole chain, and getSensorInfos uses it as its row count.
-			totalSensors = readings.get(0).sensorCount;
-			errorCode = readings.get(0).errorCode;
-			//noinspection ConstantConditions
-			numberOfSensors = readings.get(0).entryCount;
+			totalSensors = first.sensorCount;
+			errorCode = first.errorCode;
+			numberOfSensors = first.entryCount;
 			readings
 					.stream()
 					.map(reading -> reading.sensorsList)
@@ -88,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * The first frame of the list, or empty when the list is empty or starts with null.
+	 */
+	private static Optional<Frame<?>> firstFrame(List<? extends Frame<?>> frames) {
+		return Optional.ofNullable(frames.isEmpty() ? null : frames.get(0));
+	}
+
 	@Override
 	public ZonedDateTime getTimestamp() {
 		return time;
@@ -96,8 +101,6 @@
 	@Override
 	public List<HeaderedDataItem> getSensorInfos() {
 		List<HeaderedDataItem> result = new ArrayList<>();
-		AtomicInteger iterSensorsList = new AtomicInteger(0);
-		AtomicInteger iterHeadersSensor = new AtomicInteger(1);
 		// Labels and units come from the base config of configId, in the same order as each
 		// sensor's channel values.
 		final List<GenericModbusCfgChannels> channelConfigs = Arrays.asList(
@@ -106,37 +109,35 @@
 		// A general error is signalled through the first sensor only. Its code is the
 		// errorCode of the first frame of this message.
 		if (sensorsList.get(0).isGeneralError()) {
+			final GmmErrorCode error = GmmErrorCode.fromCode(errorCode);
 			result.add(new HeaderedDataItem(ERROR_LABEL, new ArrayList<KeyValueItem>() {{
-				add(new KeyValueItem(GmmErrorCode.fromCode(errorCode).title,
-						GmmErrorCode.fromCode(errorCode).detail));
+				add(new KeyValueItem(error.title, error.detail));
 			}}));
 		} else {
 			// Rows index sensorsList from 0 to totalSensors - 1, so sensorsList must hold at least
-			// totalSensors entries.
+			// totalSensors entries. Headers are numbered from 1.
 			for (int i = 0; i < totalSensors; i++) {
+				final GenericModbusSensor sensor = sensorsList.get(i);
 				result.add(
-						new HeaderedDataItem(SENSOR_LABEL + " " + iterHeadersSensor.getAndIncrement(),
+						new HeaderedDataItem(SENSOR_LABEL + " " + (i + 1),
 								new ArrayList<KeyValueItem>() {{
 									// A sensor that did not respond gets one row with an empty
 									// key.
-									if (sensorsList.get(iterSensorsList.get()).isSensorResponseOk()) {
+									if (sensor.isSensorResponseOk()) {
 										for (int sensorValIt = 0; sensorValIt < channelConfigs.size(); sensorValIt++) {
+											final GenericModbusCfgChannels channel = channelConfigs.get(sensorValIt);
 											// A null value marks a channel found out of range
 											// during decoding; other values get the unit appended,
 											// so "12.5" with unit "mm" shows as "12.5 mm".
-											add(new KeyValueItem(channelConfigs.get(sensorValIt).getLabel(),
-													sensorsList.get(iterSensorsList.get()).getChannelsValues().get(sensorValIt) != null
-															? sensorsList.get(iterSensorsList.get()).getChannelsValues()
-															.get(sensorValIt)
-															+ " " + channelConfigs.get(sensorValIt).getUnit()
+											add(new KeyValueItem(channel.getLabel(),
+													sensor.getChannelsValues().get(sensorValIt) != null
+															? sensor.getChannelsValues().get(sensorValIt)
+															+ " " + channel.getUnit()
 															: OUT_OF_RANGE_LABEL));
 										}
 									} else {
 										add(new KeyValueItem("", NO_RESPONSE_LABEL));
 									}
-									// The counter moves on inside the anonymous initialiser, only
-									// after all rows of this sensor are built.
-									iterSensorsList.getAndIncrement();
 								}}));
 			}
 		}
@@ -290,56 +291,17 @@
 				for (int i1 = 0; i1 < entryCount; i1++) {
 
 					// Flag 0 means the sensor responded and its channel values follow; 1 means no
-					// response, and no value bits follow.
+					// response, no value bits follow and every channel is filled with "".
 					entryFlags[i1] = reader.readInt(true, 1);
-
-					if (entryFlags[i1] == 0) {
-						for (int i2 = 0; i2 < channelDeclaredOnConfig; i2++) {
-
-							boolean mSign = manager.getSignedFlags(configId).get(i2);
-							int mSize = manager.getDataSizes(configId).get(i2);
-							boolean mOutOfRange = manager.getOutOfRangeFlags(configId).get(i2);
-
-							// The sign flag chooses signed or unsigned reading, and the width
-							// comes from the config, per channel.
-							long mValue = reader.readLong(!mSign, mSize);
-
-							boolean isOutOfRange = false;
-
-							if (mOutOfRange) {
-								long max;
-								if (mSign) {
-									// For signed channels the marker is the most negative value
-									// (size 8 gives -128); for unsigned channels it is all ones
-									// (size 8 gives 255).
-									max = (-1 << (mSize - 1));
-								} else {
-									max = (1L << mSize) - 1;
-								}
-
-								isOutOfRange = mValue == max;
-							}
-
-							// formatConvertedValue takes a 1-based channel index, hence i2 + 1.
-							String mOut = !isOutOfRange
-									? manager.formatConvertedValue(configId, i2 + 1, mValue)
-									: null;
-
-							channelListValues.add(mOut);
-						}
-						// Sensor numbers are 1-based within this frame. The list is copied because
-						// the shared buffer is cleared after each sensor.
-						sensorsList.add(new GenericModbusSensor(i1 + 1, true, new ArrayList<>(channelListValues),
-								false));
-					} else {
-						//if no response fill with ""
-
-						for (int i2 = 0; i2 < channelDeclaredOnConfig; i2++) {
-							channelListValues.add("");
-						}
-						sensorsList.add(new GenericModbusSensor(i1 + 1, false, new ArrayList<>(channelListValues),
-								false));
+					boolean responded = entryFlags[i1] == 0;
+
+					for (int i2 = 0; i2 < channelDeclaredOnConfig; i2++) {
+						channelListValues.add(responded ? readChannelValue(reader, manager, i2) : "");
 					}
+					// Sensor numbers are 1-based within this frame. The list is copied because
+					// the shared buffer is cleared after each sensor.
+					sensorsList.add(new GenericModbusSensor(i1 + 1, responded, new ArrayList<>(channelListValues),
+							false));
 					// Emptied so that the next sensor starts with no values.
 					channelListValues.clear();
 				}
@@ -357,5 +319,41 @@
 				sensorsList.add(new GenericModbusSensor(0, false, null, true));
 			}
 		}
+
+		/**
+		 * Reads one channel value of a responding sensor, using the sign, width and out-of-range
+		 * flag of the 0-based channel of configId. Returns the formatted value, or null when the
+		 * value is the out-of-range marker.
+		 */
+		private String readChannelValue(AbstractBitInput reader, GenericModbusCfgsManager manager, int channel)
+				throws java.io.IOException {
+			boolean mSign = manager.getSignedFlags(configId).get(channel);
+			int mSize = manager.getDataSizes(configId).get(channel);
+			boolean mOutOfRange = manager.getOutOfRangeFlags(configId).get(channel);
+
+			// The sign flag chooses signed or unsigned reading, and the width comes from the
+			// config, per channel.
+			long mValue = reader.readLong(!mSign, mSize);
+
+			boolean isOutOfRange = false;
+
+			if (mOutOfRange) {
+				long max;
+				if (mSign) {
+					// For signed channels the marker is the most negative value (size 8 gives
+					// -128); for unsigned channels it is all ones (size 8 gives 255).
+					max = (-1 << (mSize - 1));
+				} else {
+					max = (1L << mSize) - 1;
+				}
+
+				isOutOfRange = mValue == max;
+			}
+
+			// formatConvertedValue takes a 1-based channel index, hence channel + 1.
+			return !isOutOfRange
+					? manager.formatConvertedValue(configId, channel + 1, mValue)
+					: null;
+		}
 	}
 }
